The profile list's row order (header, count row, profiles, optional last row) is spelled out as bare numbers in every method that deals with positions or view types. Changing the layout means finding each of them, and missing one puts the wrong content in a row. The rule that loading wins over the options action is also not applied everywhere: changing the highlight while loading is on refreshes the loading row for nothing. Please have the layout stated once and followed throughout, and leave the loading row alone on highlight changes. Positions, view types and row contents must stay as they are.

The list has a fixed shape: a header at position 0, the count row at position 1, profiles from position 2, and at most one more row at the end. Nothing in the code says so as a single statement. The getItemCount method adds 2, getItemViewType compares with 2, onBindViewHolder compares with 0 and 1, setCount notifies row 1, getItem subtracts 2 and getCount returns 2. Each is right on its own, and each has to be kept in step by hand.

The view types have the same trouble. The action row is Integer.MIN_VALUE and the loading row is Integer.MIN_VALUE + 1, and both are written out in the method that picks the type, the one that binds and the one that creates. Trailing comments such as progressLoad and actionHolder carry the meaning that a name ought to carry. Worse, the number 2 stands for the leading row count in some places and for the profile view type in others, so searching for it does not tell me which one I have found.

A third fixed row makes the cost plain. It would sit at position 2, and since getItemViewType returns the position itself for leading rows, its type would be 2, which is already the type for profiles. Someone who raises the offsets but overlooks that clash gets a profile holder for the new row. I want the profile type derived from the number of leading rows, so that this cannot happen.

The end of the list has a rule too: one trailing row exists if either showInfo or loading is set, and loading takes it when both are. The getItemViewType method expresses this through the order of its branches, and getItemCount through an or. The setHighlighted method checks only showInfo, so it overlooks the case where the last row is the loading row.

Take three profiles with showInfo and loading both true. There are 6 rows and position 5 has the loading type. A call to setHighlighted(true) from false passes the showInfo check and notifies position 5. Binding that row does nothing for the loading type, so no highlight can appear; the loading row is just marked as changed, which with the default item animator probably shows as a needless cross-fade. With the new condition the trailing type is the loading one, so there is no notification.

The highlight must not get lost by that. The field is still assigned before the check, and setLoading always ends in notifyDataSetChanged, so when loading goes off, position 5 becomes the action row and is bound afresh through bindActionHolder with the current state. That dependency is easy to break later, for instance by someone narrowing the refresh in setLoading, so I put a comment there that states it.

With showInfo true and loading false, the same three profiles still give 6 rows, position 5 is the action row, and a changed highlight still notifies position 5. With both flags off there are 5 rows, the last one is a profile, and the highlight notifies nothing, as it does now. Only the combination of both flags behaves differently.

For the shape of the solution I use named constants and one small private method that answers which type closes the list, or that there is no such row. The count, the view type and the highlight check all ask that method, so the precedence of loading over the action lives in one place. The no-row answer is RecyclerView.INVALID_TYPE, which equals none of the five types used here and never leaves the class as a view type.

An enum of rows with ordinals as view types would read nicely, but it would change the numbers that getItemViewType returns. The parent class or a shared view pool may rest on those numbers, and I would have to check that before touching them. Keeping 0, 1, 2, Integer.MIN_VALUE and Integer.MIN_VALUE + 1 makes the question moot, and the constants work directly as switch labels.

It is tempting to go further and have setLoading report a single inserted or removed row instead of refreshing everything. I leave that out. It is safe only if every change to the profiles has already been announced to RecyclerView by the time the setter runs, and whether the code that supplies the profiles does so still has to be checked. If it relies on this full refresh, a narrower one would leave stale rows or an inconsistent count.

In getItemViewType I handle positions below the leading count first and return the position itself. The order differs from the present one, but no result does: the trailing row sits at 2 at the earliest, with no profiles at all, so it can never coincide with a leading position. With an empty list and loading on there are 3 rows, and position 2 yields the loading type under both the present and the new lines.

For binding, a switch on the view type replaces the mixture of position checks and type checks, and it mirrors the switch that creates the holders. Position 0 gives type 0 and needs nothing, position 1 gives type 1 and binds the count, and the rest go by type as they do now. With three profiles, position 4 still resolves to the profile type and getItem(4) still asks the parent for index 2. A trailing position never reaches getItem from the binding code.

Callers see no difference in signatures or values. GroupMembersFragment turns loading off, resets the highlight and info, sets the count from its paginator and shows info again if there is more; each of these calls keeps its meaning. The getCount method still returns 2, so refreshItemById, which it uses for turning a member id into a position, still lands on the same row.

A test should pin the row count and the type at every position for the four combinations of showInfo and loading, with no profiles and with three, since that is the table everything else rests on. With an observer registered on the adapter, it should also check that a highlight change notifies the last position when the action row is there, notifies nothing while loading is on, and that switching loading off afterwards announces a full refresh. Last, getItem should return null for positions 0 and 1 and the first profile for position 2.

@@ -28,6 +28,20 @@
 import com.ralnoto.tracker.legacy.utils.StringUtils;
 
 public class ProfileAdapter extends UserProfileAdapter<RecyclerView.ViewHolder> implements ItemCounter {
+
+    // The fixed rows above the profiles. The position of each doubles as its view type, and
+    // LEADING_ROWS, the number of these rows, is the adapter position of the first profile.
+    private static final int HEADER_ROW = 0;
+    private static final int COUNT_ROW = 1;
+    private static final int LEADING_ROWS = 2;
+
+    // View types of the rows below them. PROFILE_TYPE is the first value that no leading row uses.
+    private static final int PROFILE_TYPE = LEADING_ROWS;
+    private static final int ACTION_TYPE = Integer.MIN_VALUE;
+    private static final int LOADING_TYPE = Integer.MIN_VALUE + 1;
+
+    // Stands for the absence of a trailing row and is never returned as a view type.
+    private static final int NO_TRAILING_TYPE = RecyclerView.INVALID_TYPE;
 
     private int count;
     private final View headerView;
@@ -97,7 +111,7 @@
         // Only a changed count rebinds row 1.
         if (this.count != count) {
             this.count = count;
-            notifyItemChanged(1);
+            notifyItemChanged(COUNT_ROW);
         }
     }
 
@@ -112,15 +126,17 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // The full refresh also binds an action row that takes its place back from the loading
+        // row, so a highlight changed in the meantime shows up then.
         notifyDataSetChanged();
     }
 
     public void setHighlighted(boolean highlighted) {
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
-            // The highlight indicator lives on the action row, the last row, which exists only
-            // while showInfo is set.
-            if (showInfo) {
+            // The highlight indicator lives on the action row, which is the last row when it is
+            // there. While the loading row has that place, nothing needs a rebind.
+            if (getTrailingType() == ACTION_TYPE) {
                 notifyItemChanged(getItemCount() - 1);
             }
         }
@@ -128,13 +144,23 @@
 
     @Override
     public int getItemCount() {
-        // Counts two leading rows plus one trailing row when loading or showInfo is on: three
+        // Counts the leading rows plus one trailing row when loading or showInfo is on: three
         // profiles with showInfo give 6 rows, with the action at position 5.
-        int count = super.getItemCount() + 2;
-        if (showInfo || loading) {
-            count++;
-        }
-        return count;
+        int rows = LEADING_ROWS + super.getItemCount();
+        return getTrailingType() == NO_TRAILING_TYPE ? rows : rows + 1;
+    }
+
+    /**
+     * Tells which row closes the list after the profiles.
+     *
+     * @return LOADING_TYPE, ACTION_TYPE or, when the list has no such row, NO_TRAILING_TYPE.
+     */
+    private int getTrailingType() {
+        // When both flags are set, loading takes the last row instead of the action.
+        if (loading) {
+            return LOADING_TYPE;
+        }
+        return showInfo ? ACTION_TYPE : NO_TRAILING_TYPE;
     }
 
     /*
@@ -142,53 +168,54 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // When both flags are set, loading takes the last row instead of the action.
-        if (loading && position == getItemCount() - 1) {
-            return Integer.MIN_VALUE + 1; // progressLoad
-        } else if (showInfo && position == getItemCount() - 1) {
-            return Integer.MIN_VALUE; // actionHolder
-        } else if (position >= 2) {
-            return 2; // default stub
-        }
-        // Reached only for positions 0 and 1, so the position itself serves as the type.
-        return position; // header, counterHolder
+        if (position < LEADING_ROWS) {
+            // The position itself serves as the type: HEADER_ROW or COUNT_ROW.
+            return position;
+        }
+        int trailingType = getTrailingType();
+        if (trailingType != NO_TRAILING_TYPE && position == getItemCount() - 1) {
+            return trailingType;
+        }
+        return PROFILE_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view arrives ready-made, so position 0 needs no binding.
-        if (position == 0) {
-            // header, nothing to do, already bound
-        } else if (position == 1) {
-            bindCountHolder(holder);
-        } else {
-            int viewType = getItemViewType(position);
-            if (viewType == Integer.MIN_VALUE) {
+        switch (getItemViewType(position)) {
+            case HEADER_ROW:
+                // The header view arrives ready-made, so it needs no binding.
+                break;
+            case COUNT_ROW:
+                bindCountHolder(holder);
+                break;
+            case ACTION_TYPE:
                 bindActionHolder(holder);
-            } else if (viewType == Integer.MIN_VALUE + 1) {
-                // loadingHolder
-            } else {
-                // default stub
+                break;
+            case LOADING_TYPE:
+                // The progress row has no state to show.
+                break;
+            case PROFILE_TYPE:
+            default:
                 bindProfile((UserProfileViewHolder) holder, getItem(position));
-            }
+                break;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case Integer.MIN_VALUE:
+            case ACTION_TYPE:
                 return new RecyclerView.ViewHolder(inflater.inflate(LayoutIds.list_item_action, parent, false)) {
                 };
-            case Integer.MIN_VALUE + 1:
+            case LOADING_TYPE:
                 return new ProgressViewHolder(inflater.inflate(LayoutIds.list_item_load, parent, false));
-            case 0:
+            case HEADER_ROW:
                 // Each holder of this type wraps the same header view passed to the constructor.
                 return new HeaderViewHolder(this.headerView);
-            case 1:
+            case COUNT_ROW:
                 return new RecyclerView.ViewHolder(inflater.inflate(LayoutIds.list_item_profile_count, parent, false)) {
                 };
-            case 2:
+            case PROFILE_TYPE:
             default:
                 return new UserProfileViewHolder(this, DataBindingUtil.inflate(inflater, LayoutIds.list_item_icon_toggle, parent, false));
         }
@@ -197,9 +224,8 @@
     @Override
     public UserProfileResult getItem(int position) {
         UserProfileResult item = null;
-        // profiles adapter consists of 2 rows: header and countRow
-        int index = position - 2;
-        // Positions 0 and 1 give a negative index and return null.
+        int index = position - LEADING_ROWS;
+        // The header and count rows give a negative index and return null.
         if (index >= 0) {
             item = super.getItem(index);
         }
@@ -208,7 +234,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return LEADING_ROWS;
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
